The filter menu on the compare result lists only opens from a completed right-button click. Java has a platform popup trigger, reported by `MouseEvent.isPopupTrigger()`, and this listener ignores it. On macOS a Ctrl+click is reported as a left-button click, so it never opens the menu. On platforms where the trigger fires on press, the menu waits for the full click instead.

The menu should also open on whatever press or release the platform reports as its popup trigger. A plain right click must keep working, and one gesture must never open two menus in a row.

Today the listener overrides only `mouseClicked`. That method dispatches on the button:
- A left click returns at once.
- A middle click does nothing.
- A right click builds a fresh `JPopupMenu` and the eight items, stores them in `results`, and shows the menu over `listD01` or `listD02` at the event coordinates.

There is no `mousePressed` or `mouseReleased` override. `isPopupTrigger()` is never consulted, so the menu depends entirely on `SwingUtilities.isRightMouseButton` being true for a completed click.

That assumption is the gap. Swing reports the platform's context-menu gesture through `isPopupTrigger()`, and only on the press or release event, never on the click.

Take a Ctrl+click on macOS. The press carries the trigger flag but the button is the left one. Under the present lines the click reaches the first branch, `isLeftMouseButton` is true, and the method returns. No menu appears, and a user without a second button cannot reach the filters at all.

On platforms whose trigger fires on press, the menu currently waits for the release and the click. It also never appears if the pointer moves between press and release, because then no click is delivered.

The obvious alternative is to move everything into `mousePressed`/`mouseReleased` and drop the click path. I do not want that: some setups may deliver a right click without ever flagging a trigger, and the existing right-click behaviour should stay as a fallback.

So the listener will serve both paths, and each gesture must open the menu at most once. On Windows the trigger arrives on the release, immediately followed by a click with the right button. Without a guard that click would build a second menu and a second set of items, replacing the fields in `results` and the menu just shown. I will keep a boolean on the listener that records whether a trigger has already opened the menu during the current gesture.

The flag's lifecycle:
- Cleared on every press, which is the start of any new gesture.
- Set when a press or release that is the trigger shows the menu.
- Checked by `mouseClicked`, which returns early when it is set.
- Checked by `mouseReleased`, so a platform flagging both press and release cannot open twice.

I reset on press rather than in `mouseClicked` because a drag between press and release produces no click. A flag cleared only there would stay set and swallow the next ordinary right click.

To avoid duplicating the long menu-building block, I turn the current method body into a private helper that takes the event and a `fromTrigger` flag. The new `mouseClicked` calls it with false, and the trigger path calls it with true. Inside the helper, the left-button and middle-button branches apply only when `fromTrigger` is false. The building branch runs when `fromTrigger` is true or the button is the right one. The menu, the shared `ListFilterHandler`, the item texts, their order, the separators, the enabled states and the `popup.show` call all stay as they are, and so does the indentation of that block. For a click not preceded by a trigger, the helper behaves exactly as the old method did, so existing right-click behaviour does not change. Note that a trigger press reporting the middle button would now open the menu too, which is what the platform asks for.

Placement is unchanged. `show` still uses `e.getX()` and `e.getY()` against the list chosen by `firstListActive`. A press or release event has the same source component as the click. Both listeners in the program are registered on the same list they pass as the invoker, so the coordinate comment at the bottom stays true.

Two comments become inaccurate:
- The file header says each right click builds the menu and that left and middle clicks show nothing.
- The inline remark says the fields are replaced "on each right click".

Both get reworded to speak of each opening of the menu, and the header names the trigger case and the no-double-open rule.

Worked examples under the new code:
- **macOS Ctrl+click:** `mousePressed` clears the flag, sees `isPopupTrigger()` true, sets the flag and builds the menu over the list at the press position. The release is not a trigger and the flag is already set. The following left click returns early. That is one menu, where before there was none.
- **Windows right click:** the press is not a trigger. The release is, so the menu opens from `mouseReleased` and the flag is set. The right-button click then returns instead of rebuilding. That is one menu, as before, but now opened on the release.

Constructor signatures and all existing fields are unchanged, so the two registrations in `displayListCompareResults` compile and behave as before apart from honouring the trigger.

A test should construct `MouseEvent`s with the `popupTrigger` argument true and check the following:
- A trigger press with the left button sets `results.popup`.
- A subsequent click leaves the very same `JPopupMenu` instance in `results.popup`.
- A plain right click without a preceding trigger still creates a menu.
- A plain left click creates none.
- After a trigger press followed by a drag with no click, the next press clears the guard, so a later right click still opens the menu.

@@ -1,8 +1,10 @@
 /*
- * Shows a filter menu when one of the two lists of a displayListCompareResults is right-clicked.
- * Each right click builds a new JPopupMenu and seven new items and stores them in the popup and mi
+ * Shows a filter menu when one of the two lists of a displayListCompareResults is right-clicked,
+ * or when a press or release is the platform's popup trigger (for example Ctrl+click on macOS).
+ * Each opening builds a new JPopupMenu and seven new items and stores them in the popup and mi
  * fields of results. One shared ListFilterHandler receives the actions of all seven items. Left
- * and middle clicks show nothing.
+ * and middle clicks that are not the popup trigger show nothing, and a click whose press or
+ * release has already opened the menu does not open it a second time.
  */
 package app.pelrerel.gui;
 
@@ -23,6 +25,13 @@
 	 */
 	private boolean						firstListActive = true;
 
+	/**
+	 * Set when a press or release that is the platform's popup trigger has already opened the
+	 * menu, so that the click following it does not build and show a second one. Cleared on
+	 * each press.
+	 */
+	private boolean						popupShownByTrigger = false;
+
     public FilterPopupListener(displayListCompareResults results, boolean firstListActive)
     {
 		super();
@@ -30,23 +39,61 @@
 		this.firstListActive = firstListActive;
     }
 
+    public final void mousePressed(MouseEvent e)
+    {
+		popupShownByTrigger = false;
+		showOnTrigger(e);
+    }
+
+    public final void mouseReleased(MouseEvent e)
+    {
+		if (!popupShownByTrigger)
+		{
+			showOnTrigger(e);
+		}
+    }
+
     public final void mouseClicked(MouseEvent e)
     {
-		// A left click returns at once and builds no menu.
-		if (SwingUtilities.isLeftMouseButton(e))
+		// The press or release of this click has already opened the menu.
+		if (popupShownByTrigger)
 		{
 			return;
 		}
-		else if (SwingUtilities.isMiddleMouseButton(e))
+		showFilterPopup(e, false);
+    }
+
+	private void showOnTrigger(MouseEvent e)
+	{
+		if (e.isPopupTrigger())
+		{
+			popupShownByTrigger = true;
+			showFilterPopup(e, true);
+		}
+	}
+
+	/**
+	 * Builds and shows the menu. With fromTrigger false only a right click opens it; with
+	 * fromTrigger true the event is the platform's popup trigger and opens it whatever button
+	 * it reports.
+	 */
+    private void showFilterPopup(MouseEvent e, boolean fromTrigger)
+    {
+		// A left click that is not the popup trigger returns at once and builds no menu.
+		if (!fromTrigger && SwingUtilities.isLeftMouseButton(e))
+		{
+			return;
+		}
+		else if (!fromTrigger && SwingUtilities.isMiddleMouseButton(e))
 		{
 			// no popup for the middle button
 		}
-		else if (SwingUtilities.isRightMouseButton(e))
+		else if (fromTrigger || SwingUtilities.isRightMouseButton(e))
 		{
 			// A single handler built around results receives the actions of all seven items.
 			ListFilterHandler filterHandler = new ListFilterHandler(results);
 
-			// These fields are replaced on each right click, so results only keeps the most
+			// These fields are replaced each time the menu opens, so results only keeps the most
 			// recently built menu and items.
 			results.popup = new JPopupMenu();
 
